The time-bottle countdowns are driven by a second counter that a background Timer thread bumps once a second. That makes the remaining time coarse and unreliable. A bottle whose time runs out while its row is scrolled away is never marked as finished, so the row shows no end message and tapping it still says "not yet". The end message itself is never filled in when a countdown finishes on screen, and countdowns keep ticking on rows that have been recycled. The countdowns should be accurate to the millisecond and should stay correct across scrolling and reloads.

The adapter shows a countdown for every time bottle that is neither permanent (time -1) nor ended (isTimeEnd 1). To make the remaining time keep falling across rebinds, the constructor calls calTime, which schedules a java.util.Timer at a fixed rate of one second with no initial delay. Each tick raises the plain int field subTime. On bind, the countdown starts from data.getTime() - subTime * 1000. reloadListView adds subTime * 1000L to each running item of a new page, so that the subtraction at bind time cancels out.

This scheme has several weaknesses, and they are all visible in these lines. First, subTime is written on the Timer's thread and read on the main thread. It is neither volatile nor guarded, so the main thread has no guarantee of seeing a fresh value. Second, the counter only has whole-second resolution. Because the task runs at once with delay 0, the count is already 1 at the very start. Together these mean the figure handed to CountdownView is off by up to a second. The difference also depends on when in the tick the bind happens. Third, the Timer thread exists purely to count. It keeps running until adapterDestroy cancels it.

The more visible bug concerns rows that run out while they are off screen. The only place an item is marked ended is the onEnd listener of the CountdownView. Suppose an item has 5000 ms left, scrolls away, and is rebound about eight seconds later. Bind then calls start(5000 - 8000), which is start(-3000). CountdownView probably ignores a non-positive start, so onEnd never fires. The item keeps isTimeEnd 0, and the view shows whatever state it was left in. A tap goes through the isTimeEnd 0 branch and shows dialogTimeHint(1), the "time isn't up yet" message, for a bottle whose time passed long ago.

Two smaller faults sit in the same code. In onEnd, the code hides the countdown and shows timeEndText, but it never sets that text. The holder may have been bound to a permanent bottle before, so the row can end up reading "永久" instead of the time-up message. The other fault is that a countdown is never stopped. When a row is rebound to a permanent or ended item, the countdown view is hidden but probably keeps ticking. A recycled row's countdown also keeps running until it fires its old listener.

The fix I want replaces the counter with the monotonic clock. calTime stays public with the same signature and keeps being called once from the constructor. Instead of scheduling a Timer, it records SystemClock.elapsedRealtime() in a long field. A small private helper, elapsedSinceStart, returns the milliseconds since that reading. The existing scheme then carries over unchanged in shape. Bind computes remaining = data.getTime() - elapsedSinceStart(), and reloadListView adds the elapsed milliseconds to each running item of a later page. elapsedRealtime is monotonic, unaffected by wall-clock changes, and keeps counting while the device sleeps. It needs no thread, so the cross-thread read disappears.

I considered a different direction: convert every item into an absolute deadline when it is loaded, and keep those deadlines in a map. But TimeData already carries the time, and reloadListView already shifts it onto the adapter's start. Keeping that contract, with milliseconds in place of seconds, changes the least and leaves the item fields meaning what they meant. The alternative would also mean keying a map by item, which the bean may not support well.

For rows that expire off screen, bind checks the computed remaining time first. If the item is not already ended and remaining is at most zero, it is marked ended on the spot. From then on, the normal isTimeEnd 1 branch shows "时间到了，打开看看吧！", and a tap opens dialogTimeDetail. I use the condition isTimeEnd != 1 rather than == 0, because today any value other than 1 takes the countdown branch and onEnd turns it into 1. The new check covers exactly the items that would otherwise start a countdown. The marking is factored into a private markTimeEnd that sets isTimeEnd 1 and time 0, which is what onEnd does today. Both paths now share it.

onEnd now also sets the end text, so a reused holder can no longer show a stale label. I move the setOnCountdownEndListener call before start. That way the listener always belongs to the item being bound, even if the view fires right away. To stop stale countdowns, a private stopCountdown calls CountdownView.stop(). Bind calls it for permanent and ended rows. A new onViewRecycled override calls it too: it looks up the countdown view in the holder's itemView and only acts if it really is a CountdownView, since header rows lack it. A HashSet of running countdown views lets adapterDestroy stop whatever is still ticking and then empty the set. This takes over the job that cancelling the Timer did before. The set is filled when a countdown starts and emptied by onEnd, stopCountdown and adapterDestroy.

Edge cases behave as follows. A permanent bottle never computes a remaining time and never starts anything. An ended item has time 0 and therefore a negative remaining, but isTimeEnd is already 1, so it is not marked again. An item whose remaining is exactly 0 counts as ended, which matches start probably ignoring non-positive values. For a later page, reloadListView reads the elapsed time once before its loop, so every item on the page gets the same offset. The first page still clears the list and the bitmap cache exactly as before. After notifyDataSetChanged every visible row rebinds, which stops or restarts its countdown. The insert-position logic and the notify calls are untouched.

Take a concrete example. An item with time 60000 is loaded 30000 ms after construction. It is stored as 90000 and first bound 100 ms later. Under the new lines the countdown starts at 59900 ms. If the row is rebound 15700 ms after that first bind, it starts at 44200. Under the old lines, the same moments give values rounded to whole seconds. The offset added at load and the value subtracted at bind also come from a counter that the main thread may see late. For the expired case above, the old code calls start(-3000) and leaves the item "not yet". The new code marks it ended, shows the end text, and opens the detail on tap.

Other parts of the file have to follow. The Timer and TimerTask imports go away, and SystemClock and HashSet come in. The timerTask field and subTime go, replaced by the start reading and the running set. The header comment, the subTime field's doc, the bind comment, the reloadListView comment and the adapterDestroy doc all describe the Timer. I rewrite each so none of them stays false. Callers keep the same constructor, reloadListView and adapterDestroy. calTime keeps its name and signature. adapterDestroy still empties the bitmap cache.

A test should pin down several things. Take a fixed elapsed-realtime reading and bind an item whose time is smaller than the elapsed time: it must come out with isTimeEnd 1 and time 0 and show the end text. A later page must have the elapsed milliseconds added only to running items, not to permanent or ended ones. After onEnd, the row must show "时间到了，打开看看吧！". Recycling a row, and calling adapterDestroy, must leave no countdown running.

@@ -1,9 +1,11 @@
 /*
  * Lists time bottles through BaseQuickAdapter, showing each one's title, whether it is public and
- * anonymous, a blurred preview of its text and a countdown until it may be opened. A Timer started
- * by the constructor counts seconds into subTime. Countdowns started on bind subtract that count
- * so the remaining time keeps falling across rebinds, and reloadListView adds the same offset to
- * newly loaded items. Blurred previews are cached per adapter position in bitmapHashMap, which
+ * anonymous, a blurred preview of its text and a countdown until it may be opened. The constructor
+ * notes the monotonic clock, and countdowns started on bind subtract the milliseconds elapsed
+ * since then so the remaining time keeps falling across rebinds, while reloadListView adds the
+ * same offset to newly loaded items. Rows whose time ran out while off screen are marked ended on
+ * bind, and a row's countdown is stopped when it is recycled or no longer needs one. Blurred
+ * previews are cached per adapter position in bitmapHashMap, which
  * reloads of the first page and adapterDestroy empty. Tapping a row shows a hint dialog or, once
  * time is up, a detail dialog with the full text.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
 
 public class BottleTimeRecycleAdapter extends BaseQuickAdapter<TimeData, BaseViewHolder> {
     private ArrayList<TimeData> list;
@@ -43,11 +45,15 @@
      * or the adapter is destroyed.
      */
     private HashMap<Integer, Bitmap> bitmapHashMap = new HashMap<>();
-    private Timer timerTask;
-    /**
-     * Seconds since the adapter was built, raised by one each second on the Timer's thread.
-     */
-    private int subTime;
+    /**
+     * SystemClock.elapsedRealtime() when the adapter was built; remaining times are measured
+     * against it.
+     */
+    private long startElapsed;
+    /**
+     * Countdown views currently ticking, so they can be stopped when the adapter is destroyed.
+     */
+    private HashSet<CountdownView> runningCountdowns = new HashSet<>();
     private AppContext appContext;
     private AdapterInter callBack;
 
@@ -147,13 +153,24 @@
         // 时间显示
         if (data.getTime() == -1) {
             // A time of -1 marks a permanent bottle, shown with a fixed label and no countdown.
-            // Otherwise isTimeEnd 1 shows the time-up text, and anything else starts the
-            // countdown.
+            // Otherwise a time already used up marks the item ended, isTimeEnd 1 shows the
+            // time-up text, and anything else starts the countdown.
+            stopCountdown(countdownTimeText);
             countdownTimeText.setVisibility(View.GONE);
             timeEndText.setVisibility(View.VISIBLE);
             timeEndText.setText("永久");
         } else {
+            // getTime is in milliseconds, and so is the time elapsed since the adapter was built.
+            // For example, a time of 60000 bound 15700 ms later starts the countdown at 44300 ms.
+            // A page loaded later has its times moved to that start in reloadListView.
+            long remaining = data.getTime() - elapsedSinceStart();
+            // A countdown that ran out while its row was off screen never reaches onEnd, so the
+            // item is marked ended here instead.
+            if (data.getIsTimeEnd() != 1 && remaining <= 0)
+                markTimeEnd(data);
+
             if (data.getIsTimeEnd() == 1) {
+                stopCountdown(countdownTimeText);
                 countdownTimeText.setVisibility(View.GONE);
                 timeEndText.setVisibility(View.VISIBLE);
                 timeEndText.setText("时间到了，打开看看吧！");
@@ -161,24 +178,22 @@
                 countdownTimeText.setVisibility(View.VISIBLE);
                 timeEndText.setVisibility(View.GONE);
 
-                // getTime is in milliseconds and subTime is in seconds. For example, a time of
-                // 60000 with subTime at 15 starts the countdown at 45000 ms. The count runs from
-                // when the adapter was built, so a later rebind shows less time left; a page
-                // loaded later has its times moved to that start in reloadListView.
-                countdownTimeText.start(data.getTime() - subTime * 1000);
-                // At zero the item itself is marked ended with time 0, so later binds show the end
-                // text and a tap opens the detail dialog.
+                // The end listener is set before starting so it belongs to this item even if the
+                // view last counted down for another one. At zero the item is marked ended with
+                // time 0 and the row switches to the end text, so a tap opens the detail dialog.
                 countdownTimeText.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
+                        runningCountdowns.remove(cv);
+                        markTimeEnd(data);
+
                         countdownTimeText.setVisibility(View.GONE);
                         timeEndText.setVisibility(View.VISIBLE);
-
-                        data.setIsTimeEnd(1);
-                        data.setTime(0);
+                        timeEndText.setText("时间到了，打开看看吧！");
                     }
                 });
-
+                countdownTimeText.start(remaining);
+                runningCountdowns.add(countdownTimeText);
             }
         }
 
@@ -211,12 +226,14 @@
             bitmapHashMap.clear();
         } else
             insertPosition = this.list.size() + getHeaderLayoutCount();
-        // Running countdowns are moved forward by the seconds already counted, so the subtraction
-        // at bind time cancels out. For example, at subTime 30 a time of 60000 is stored as 90000
-        // and first shows 60000. Permanent and ended items are left as they are.
+        // Running countdowns are moved forward by the milliseconds already elapsed, read once so
+        // every item of the page gets the same offset and the subtraction at bind time cancels
+        // out. For example, 30000 ms in, a time of 60000 is stored as 90000 and shows about 60000
+        // when first bound. Permanent and ended items are left as they are.
+        long elapsed = elapsedSinceStart();
         for (TimeData data : list)
             if (data.getIsTimeEnd() == 0 && data.getTime() != -1)
-                data.setTime(data.getTime() + subTime * 1000L);
+                data.setTime(data.getTime() + elapsed);
         this.list.addAll(list);
         // The first page gets a full redraw, while later pages are reported as a range insert so
         // only the new rows are bound.
@@ -227,23 +244,45 @@
     }
 
     public void calTime() {
-        // calTime is called once by the constructor; the Timer runs on its own thread, starts at
-        // once and ticks every second.
-        timerTask = new Timer();
-        timerTask.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                subTime++;
-            }
-        }, 0, 1000); // 无延时启动，每隔一秒使得计数器加1
-
-    }
-
-    /**
-     * The Timer thread keeps counting until it is cancelled here.
+        // calTime is called once by the constructor and fixes the point that remaining times are
+        // measured from. The monotonic clock needs no thread and is not moved by clock changes.
+        startElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the adapter was built.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startElapsed;
+    }
+
+    private void markTimeEnd(TimeData data) {
+        data.setIsTimeEnd(1);
+        data.setTime(0);
+    }
+
+    private void stopCountdown(CountdownView countdownView) {
+        countdownView.stop();
+        runningCountdowns.remove(countdownView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its countdown; the next bind starts it again from the
+        // elapsed time, and a time that ran out meanwhile is caught there.
+        View countdownView = holder.itemView.findViewById(R.id.countdownTimeText);
+        if (countdownView instanceof CountdownView)
+            stopCountdown((CountdownView) countdownView);
+    }
+
+    /**
+     * Countdowns still ticking are stopped here.
      */
     public void adapterDestroy() {
-        if (timerTask != null)
-            timerTask.cancel();
+        for (CountdownView countdownView : runningCountdowns)
+            countdownView.stop();
+        runningCountdowns.clear();
         // The cache is emptied so its bitmaps can go; a preview still being drawn may add one more.
         bitmapHashMap.clear();
     }
